Picking a campus block or an entrance always closes the campus screen before the map opens. Pressing back from the map therefore leaves the campus screen entirely. A user who wants to compare several blocks or entrances has to navigate back into it every time. The hosting screen should be able to choose whether it stays underneath the map, so that back returns to the lists. Today's behaviour must remain the default so existing screens do not change. The choice should be possible when the pager is set up and should also be changeable later.

Both ways of leaving this pager for the map end the same way. The onItemClick handler for the block list calls context.finish() and then context.startActivity(mapPage). In entrance(), each matching entry builds i1 and calls context.finish() and then context.startActivity(i1). The adapter's single constructor stores only the Activity passed to it. It has no state that could make it behave otherwise, so every pick destroys the hosting screen. The comment above the block intent says so directly: pressing back from the map does not return to this screen.

That is a fixed policy, not a real requirement of the adapter. Its job is to list blocks and entrances and hand the chosen one's name and coordinates to MyMap. Whether the list screen stays in the back stack is a navigation choice that belongs to whoever hosts the pager. CampusInfo creates the adapter with new CampusPageAdapter(this). Any other screen that reuses the pager gets the same finish-on-pick behaviour whether it wants it or not.

I will add a boolean, finishOnSelect, that decides whether finish() runs before startActivity(). The existing one-argument constructor delegates with true, so CampusInfo's call compiles unchanged and behaves exactly as it does now. A new two-argument constructor takes the flag explicitly. I will also add a getter and setter, because a host may want to change the policy after the adapter is attached to the ViewPager, for example from a preference. The pager has no reason to be rebuilt just for that.

The two launch sites currently repeat the same two lines. Rather than put an if (finishOnSelect) check in both, I will move the launch into one private helper, openMap(Intent). It calls context.finish() only when the flag is set and then always calls context.startActivity. The block handler and entrance() will both call it. That keeps the policy in one place. It also keeps the existing order of finish() followed by startActivity() when the flag is true, so the default path does exactly what it did before.

One alternative the code suggests is to leave finish() in place and let the host override onBackPressed in MyMap to relaunch the campus screen. That puts the fix in the wrong class. It also loses the pager's state, such as which page was showing, because the Activity really has been destroyed. Another alternative is to drop finish() altogether. That would silently change what CampusInfo users see, and the task is explicit that the default must stay. A flag that defaults to the old behaviour is the smallest change that serves both cases.

Here is the first example. In the default case, a user on page 0 taps the first row. blockList.getJSONObject(0) supplies name, location, ycoordinate and xcoordinate, and type is "Campus". With the present lines, context.finish() runs, then MyMap starts, and back from MyMap goes to whatever was below CampusInfo. Under the new lines with the one-argument constructor, openMap sees finishOnSelect as true. It makes the same two calls in the same order, and the outcome is identical.

Here is the second example. A host builds the adapter with new CampusPageAdapter(this, false), and the user taps the button with id amkAve9 on page 1. onClick calls entrance("AMK Ave 9", v). The loop finds the entry whose name equals that string ignoring case and builds i1 with type "Entrance". openMap then skips finish() and only starts MyMap. Back from the map now lands on the campus pager again, still on page 1, and the user can tap another entrance.

The extras do not change at all. The block intent still carries name, location, ycoordinate, xcoordinate and type "Campus". The entrance intent still carries name, ycoordinate, xcoordinate and type "Entrance". MyMap probably reads these keys as strings, and nothing about the Intent contents depends on the flag. The flag only affects the hosting Activity's lifecycle.

One edge case is the entrance loop itself. It does not stop after the first match, and the javadoc says it starts MyMap for every entry whose name matches. If entrance.xml ever held two entries with the same name, the present code would already start two MyMap instances. With finishOnSelect false, the user would then also have to press back through both before reaching the pager. I am deliberately not adding a break. That would change existing behaviour, and the XML names are probably unique. The javadoc will mention that the hosting Activity is finished only according to the flag, while the rest of its description stays true.

A second edge case is the timing of the flag. Both launch sites read finishOnSelect at the moment of the pick, inside openMap, not when the page was instantiated. So setFinishOnSelect takes effect for the next tap on either page, even though instantiateItem ran earlier. A pick already handled is of course not undone. The setter's comment will say that.

A third point concerns the exception handling around the launches. In both places the launch sits inside a try block whose catch swallows everything. A missing key such as "xcoordinate" throws before openMap is reached, so neither finish() nor startActivity() runs, which is the same as today. A failure inside startActivity would be swallowed as before. With the flag true, finish() would already have run by then, exactly as in the current order. The new path adds no throwing call, so the error handling does not change.

Several comments must change because they would otherwise be false. The file header says that picking a block or entrance finishes the hosting Activity and starts MyMap. That now holds only by default, so the header will describe the option. The comment inside the block click handler says the current Activity is finished before MyMap starts. I will rewrite it to say that openMap decides this from finishOnSelect, while keeping the remark about which strings MyMap receives. The new constructor, accessors and helper each get a short comment in the file's javadoc style.

Nothing else in the adapter needs to change. getCount, isViewFromObject, the XML parsing in instantiateItem and the button-to-name switch in onClick do not touch navigation. They are independent of the flag. The context field remains a plain Activity reference, because openMap still needs both finish() and startActivity() on it.

A test should pin down three things. First, with the one-argument constructor, a block pick calls finish() before startActivity() and passes an Intent with type "Campus" and the block's four strings. Second, with the flag false, an entrance pick starts MyMap with type "Entrance" while the hosting Activity stays unfinished. Third, calling setFinishOnSelect(true) on an adapter built with false makes the next pick finish the Activity. A fake or instrumented Activity that records calls to finish and startActivity is enough to check all three.

@@ -1,7 +1,10 @@
 /*
  * A two-page pager. Page 0 lists campus blocks read from R.xml.blocks, and page 1 has buttons for
- * entrances read from R.xml.entrance. Picking a block or an entrance finishes the hosting Activity
- * and starts MyMap. It passes the entry's name and coordinate strings as extras, with type
+ * entrances read from R.xml.entrance. Picking a block or an entrance starts MyMap. By default the
+ * hosting Activity is finished first, so back from the map leaves the campus screen. An adapter
+ * built with finishOnSelect set to false, or switched with setFinishOnSelect(false), keeps the
+ * hosting Activity on the back stack instead, so back from the map returns to this pager.
+ * It passes the entry's name and coordinate strings as extras, with type
  * "Campus" or "Entrance". Each XML file is parsed in instantiateItem, so its JSONArray field is
  * set only once that page has been created.
  */
@@ -31,9 +34,41 @@
 	private Activity context;
 	private ListViewModel[] campus_data;
 	private JSONArray entranceList, blockList;
-
+	// When true, the hosting Activity is finished before MyMap starts, so back from the map
+	// skips this screen. When false, the hosting Activity stays underneath MyMap.
+	private boolean finishOnSelect;
+
+	/**
+	 * Creates an adapter that finishes the hosting Activity whenever a block or an entrance is
+	 * picked.
+	 */
 	public CampusPageAdapter(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates an adapter that finishes the hosting Activity on a pick only if finishOnSelect is
+	 * true. With false, pressing back from MyMap returns to the campus screen.
+	 */
+	public CampusPageAdapter(Activity context, boolean finishOnSelect) {
 		this.context = context;
+		this.finishOnSelect = finishOnSelect;
+	}
+
+	/**
+	 * Returns whether picking a block or an entrance finishes the hosting Activity.
+	 */
+	public boolean isFinishOnSelect() {
+		return finishOnSelect;
+	}
+
+	/**
+	 * Changes whether later picks finish the hosting Activity. The flag is read at the moment of
+	 * each pick, so pages that are already instantiated follow the new value. Picks already
+	 * handled are not affected.
+	 */
+	public void setFinishOnSelect(boolean finishOnSelect) {
+		this.finishOnSelect = finishOnSelect;
 	}
 
 	@Override
@@ -93,10 +128,10 @@
 							try {
 								JSONObject block = blockList
 										.getJSONObject(position);
-								// Because the current Activity is finished before MyMap starts,
-								// pressing back from the map does not return to this screen. MyMap
-								// receives the block's name, location and both coordinates as
-								// strings.
+								// openMap finishes the current Activity before MyMap starts only
+								// when finishOnSelect is true. Otherwise pressing back from the
+								// map returns to this screen. MyMap receives the block's name,
+								// location and both coordinates as strings.
 								Intent mapPage = new Intent(context, MyMap.class);
 
 								mapPage.putExtra("name",
@@ -109,8 +144,7 @@
 										block.getString("xcoordinate"));
 								mapPage.putExtra("type", "Campus");
 
-								context.finish();
-								context.startActivity(mapPage);
+								openMap(mapPage);
 							} catch (Exception e) {
 
 							}
@@ -173,7 +207,8 @@
 	/**
 	 * Scans entranceList in order and starts MyMap for every entry whose name matches, ignoring
 	 * case. If no entry matches, nothing happens. A JSONException, such as a missing "xcoordinate"
-	 * key, ends the scan silently.
+	 * key, ends the scan silently. The hosting Activity is finished before each start only when
+	 * finishOnSelect is true.
 	 */
 	private void entrance(String entrance, View v) {
 		try {
@@ -191,8 +226,7 @@
 								_jsonObject.getString("xcoordinate"));
 						i1.putExtra("type", "Entrance");
 
-						context.finish();
-						context.startActivity(i1);
+						openMap(i1);
 					}
 				}
 			}
@@ -200,4 +234,16 @@
 
 		}
 	}
+
+	/**
+	 * Starts MyMap with the given Intent. The hosting Activity is finished first only when
+	 * finishOnSelect is true, which keeps the order of finish() then startActivity() for the
+	 * default case.
+	 */
+	private void openMap(Intent mapPage) {
+		if (finishOnSelect) {
+			context.finish();
+		}
+		context.startActivity(mapPage);
+	}
 }
